A station reading records one-hour rainfall and daily snowfall as nullable numbers, but nothing answers the everyday question "is there rain or snow here?". Every caller has to repeat the null check and comparison itself. Provide a simple yes/no answer for rain and for snow.

The reading keeps rainfall in rnHr1 and snowfall in sdDay as Double objects, reachable only through getRnHr1 and getSdDay. The batch loader fills them with AntopUtil.parseDouble(..., false), which probably yields null when the attribute is empty. Anyone who wants to decide whether to show a rain or snow marker has to write something like getRnHr1() != null && getRnHr1() > 0. Writing getRnHr1() > 0 directly would unbox a null and throw a NullPointerException. That decision belongs with the reading itself, so the class should answer it once and the same way everywhere.

I plan to add two small query methods, hasRainfall and hasSnowfall, each placed next to the setter for its value. I am deliberately not naming them isRaining and isSnowing. An is-prefixed boolean method looks like a bean property to reflection-based mappers and serializers. It could quietly add a new "raining" or "snowing" field to whatever output or mapping may rest on this class's getters. A has-prefix keeps the bean shape of the class unchanged. The new methods read fields only, so equals, hashCode, toString and serialization stay exactly as they are.

The rule is strict: the amount must be greater than zero. A null reading counts as no precipitation. Zero is no precipitation. Negative values are treated as none too, including any sentinel a source might use for "not observed". NaN fails the comparison and also gives false. A test should pin down these cases for both methods: null, 0.0, a negative value, and a small positive amount. It should also check that rain and snow are judged independently.

Take two examples. With rnHr1 = 0.5 and sdDay = null, the only answer available today is a hand-written check, and a careless getSdDay() > 0 throws. With the new methods, hasRainfall returns true and hasSnowfall returns false. With rnHr1 = 0.0 and sdDay = 3.2, hasRainfall returns false and hasSnowfall returns true.

@@ -75,11 +75,25 @@
 	public void setRnHr1(Double rnHr1) {
 		this.rnHr1 = rnHr1;
 	}
+	/**
+	 * Tells whether any rain fell within the last hour at this station.
+	 * A missing, zero or negative reading counts as no rain.
+	 */
+	public boolean hasRainfall() {
+		return rnHr1 != null && rnHr1.doubleValue() > 0;
+	}
 	public Double getSdDay() {
 		return sdDay;
 	}
 	public void setSdDay(Double sdDay) {
 		this.sdDay = sdDay;
+	}
+	/**
+	 * Tells whether any snow was recorded for the day at this station.
+	 * A missing, zero or negative reading counts as no snow.
+	 */
+	public boolean hasSnowfall() {
+		return sdDay != null && sdDay.doubleValue() > 0;
 	}
 	public Date getwDate() {
 		return wDate;
